The two choices in the drop-up menu are always labelled "上架" and "下架", so any screen that needs different wording cannot reuse this button. Callers should be able to set both labels, before or after the popup first opens, while the item ids stay 0 and 1.

Today `initPopupWindow` builds the two item buttons with the literal titles "上架" and "下架". It passes them to `getItemButton` with ids 0 and 1. The popup is created lazily on the first click, and nothing keeps a reference to the item buttons afterwards. So the text is fixed at build time, and no caller can influence it. The inventory activity and fragment probably both want exactly these labels, but the button itself has no reason to hard-code them.

I want to keep the current strings as the defaults so existing callers see no difference. I hold them in a small `itemTitles` array that `initPopupWindow` reads, and add a public `setItemTitles(upperTitle, lowerTitle)` next to the listener interface. Because the popup may already exist when the setter is called, I also keep the two buttons in `itemButtons` as they are created, and update their text in place when they exist. I considered having the setter null out `popDown` so it is rebuilt on the next click. That would throw away the dismiss listener wiring and could leave a showing popup orphaned. I also considered looking the buttons up by id through the content view, but ids 0 and 1 are too fragile for that.

Ids are untouched, so `onItemClick` still receives 0 for the first item and 1 for the second, whatever the labels say. A null title simply reaches `setText` and shows an empty label, the same as passing null to a Button anywhere else. The popup is still as wide as the button, so long titles may wrap inside the fixed 45 dp item height. That is the caller's concern. A test should check three things: the default labels without any call, labels set before the first click, and labels changed while the popup already exists.

For example, with no setter call, the first click still shows "上架" over "下架", exactly as now. Calling `setItemTitles("启用", "停用")` before the first click builds the popup with those texts. Calling it after the popup has been shown once changes the existing buttons' text immediately, and choosing the second item still reports id 1.

@@ -28,8 +28,24 @@
     private static Typeface typeFace;
     private PWindow popDown;
     private OnItemClickListener onItemClickListener;
+    private String[] itemTitles = {"上架", "下架"};
+    private Button[] itemButtons = new Button[2];
     public interface OnItemClickListener{
         void onItemClick(View v, int id);
+    }
+
+    /**
+     * Sets the labels of the two menu items. The ids passed to the item listener stay 0 and 1;
+     * only the shown text changes. Applies at once if the popup has already been built.
+     */
+    public void setItemTitles(String upperTitle, String lowerTitle) {
+        itemTitles[0] = upperTitle;
+        itemTitles[1] = lowerTitle;
+        for (int i = 0; i < itemButtons.length; i++) {
+            if (itemButtons[i] != null) {
+                itemButtons[i].setText(itemTitles[i]);
+            }
+        }
     }
 
     public UpperOrlowerMenu(Context context) {
@@ -86,13 +102,15 @@
 
         ButtonClickListener buttonClickListener = new ButtonClickListener();
 
-        Button button = getItemButton(0, "上架");
+        Button button = getItemButton(0, itemTitles[0]);
+        itemButtons[0] = button;
         button.setOnClickListener(buttonClickListener);
         button.setLayoutParams(layoutParams);
         mainLayout.addView(button);
         mainLayout.addView(getDividingLine());
 
-        button = getItemButton(1, "下架");
+        button = getItemButton(1, itemTitles[1]);
+        itemButtons[1] = button;
         button.setLayoutParams(layoutParams);
         button.setOnClickListener(buttonClickListener);
         mainLayout.addView(button);
